The test base can only answer a screen's permission request one way: grant everything. Nothing lets a test deny a permission, or grant one and refuse another, so the refusal paths of screens that ask for several permissions go untested. A test also cannot wait for a request that a screen makes later from posted work, or for a second request after the first has been answered. Calling the grant helper when nothing was asked ends in a bare NullPointerException. Tests should be able to give any mix of answers, wait for a fresh request, and get a clear failure when none was made.

The permission helper reads the activity's last request from the shadow with getLastRequestedPermission. It grants every requested permission in the shadow application and fills an int array with PERMISSION_GRANTED. It then calls onRequestPermissionsResult with that array and returns the request. Its own comment says a request must already have been made, but nothing checks that. If the shadow has no request, asked is null and the next line, asked.requestedPermissions, throws a NullPointerException. The test then fails with a stack trace that says nothing about what the test expected.

The larger gap is that every answer is a grant. Screens in this app ask for permissions when they start; the news and list screens are answered this way today. A screen's code for a refusal, whether it shows an explanation, falls back or skips a feature, can only run if some test reports PERMISSION_DENIED. Partial answers matter as well. A screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request has to cope with the first granted and the second refused, and no test can produce that today.

Timing is the third gap. The main looper is paused, so a request made from posted work rather than during setup only exists after the looper has run. waitFor already runs the looper until a condition holds, but a test has to write that condition out by hand. The shadow also keeps only the last request. Once one request has been answered, it stays the last request until the screen asks again. A test that waits for a non-null request after answering one would return at once and answer the same request a second time.

I want one general answer method that the simpler ones build on. It takes the activity and the permissions to grant as varargs, and every other requested permission is denied. grantAsked becomes that method called with the request's whole list, so its result stays exactly what it is today: all entries PERMISSION_GRANTED, the same requestCode and the same array of names passed back to the activity. denyAsked is the same method with nothing named, so every entry is PERMISSION_DENIED. I prefer names of permissions to an array of result codes because tests think in terms of "grant the camera". The order of the result array then follows the request's own order, so a test cannot get it wrong.

A name that the screen never asked for fails the test with a message. The alternative would be to ignore it quietly, but a typo in a permission constant would then read as a refusal and the test would check the wrong path without anyone noticing.

The shadow application has to agree with the answer. The current code grants before the callback, so that checks made inside the callback see the permission; I keep that order. For denied permissions I also call denyPermissions on the shadow application. An earlier answer in the same test may have granted that permission, and a checkSelfPermission inside the callback must not report it as held while the callback says it was refused. denyPermissions is called with an empty array when everything is granted. That removes nothing, so grantAsked leaves the shadow in the same state as before.

Finding the request moves into a private lastAsked. It fails with "no permission asked for by " plus the activity when the shadow has none. This follows the style of next, which fails with "no activity started by " and the activity when no intent is waiting. As in next, fail throws, so the null value is never dereferenced. grantAsked, denyAsked and answerAsked all go through lastAsked, so none of them can reach the NullPointerException any more. For a caller, the one difference in grantAsked is that a missing request now raises an AssertionError with that message instead of a NullPointerException.

For waiting I add instance methods next to waitFor, because they need its looper rounds and its 15-second wall-clock limit. The answer methods stay static like grantAsked; they only read and set the shadows and call the callback. One wait method takes a previous request and runs waitFor until the shadow's last request is not that object; the other passes null and so waits for any request. I compare by identity on purpose. Two requests for the same permission with the same code are still two requests, and equality of contents would miss the second one. The timeout message is "permission request by " plus the activity, which waitFor prefixes with "timed out waiting for ".

As an example, take a screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 1. Today grantAsked calls onRequestPermissionsResult(1, [CAMERA, WRITE_EXTERNAL_STORAGE], [GRANTED, GRANTED]). It does the same afterwards. answerAsked(activity, CAMERA) calls it with [GRANTED, DENIED], grants CAMERA and drops WRITE_EXTERNAL_STORAGE in the shadow application. denyAsked(activity) passes [DENIED, DENIED]. answerAsked(activity, RECORD_AUDIO) fails with "RECORD_AUDIO was not asked for by" and the activity, and the callback is never called.

As a second example, take a screen that has not asked yet and only asks once a posted task runs. Today grantAsked on it throws a NullPointerException from the field access. Afterwards it fails with the clear message, and waitForAsked(activity) runs the looper in 50 ms rounds until the request appears and returns it. If the screen then asks a second time, waitForAsked(activity, first) keeps running the looper until a different request object is the last one, so the second answer goes to the right request.

Duplicates need no special handling. If a screen lists a permission twice, both positions look it up in the same list of granted names, so both get the same answer. Granting a name that was asked for is idempotent in the shadow. Naming the same permission twice in the varargs does no harm either.

The existing callers keep working without change. The tests that call grantAsked with an activity that has already asked get the same request back and the same all-granted callback. The comment at the head of the file lists "grant permissions" among the helpers. It becomes "grant or deny permissions" so it stays true, and the comment inside the old method about granting first moves into the general method, reworded to cover denials.

A test built on this should pin down three things. The first is that denyAsked makes the screen take its refusal path. The second is that a mixed answer reaches the callback in request order and that checkSelfPermission inside it agrees. The third is that the answer helpers fail with a message rather than an exception from inside the base when nothing was asked.

@@ -4,7 +4,7 @@
  * app's host at it before anything launches. Activities go through launch(), which records their
  * controllers so the @After step can tear them down. The main looper is paused, so posted work
  * runs only when waitFor, idle or tap advance it. Helpers built on this log in, follow started
- * intents, grant permissions and read the server's store by reflection.
+ * intents, grant or deny permissions and read the server's store by reflection.
  */
 package com.pellavia.www.company.nanfeng;
 
@@ -124,6 +124,29 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until the activity asks for permissions, for screens that ask from
+     * posted work rather than during setup, and returns that request.
+     */
+    protected ShadowActivity.PermissionsRequest waitForAsked(Activity activity) {
+        return waitForAsked(activity, null);
+    }
+
+    /**
+     * Runs the main looper until the activity's last request is a different one from the given
+     * request, which a test has usually answered already. The shadow keeps only the last request,
+     * so without this a second request cannot be told from the first. Compares by identity, as
+     * two requests for the same permissions are still two requests.
+     */
+    protected ShadowActivity.PermissionsRequest waitForAsked(Activity activity,
+                                                             ShadowActivity.PermissionsRequest after) {
+        waitFor("permission request by " + activity, () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != after;
+        });
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one click a loop). */
     protected static void tap(View view) {
         view.performClick();
@@ -162,14 +185,50 @@
 
     /** Grants what the activity asked for last, as the user would, and returns the request. */
     protected static ShadowActivity.PermissionsRequest grantAsked(Activity activity) {
+        return answerAsked(activity, lastAsked(activity).requestedPermissions);
+    }
+
+    /** Denies everything the activity asked for last, as the user would, and returns the request. */
+    protected static ShadowActivity.PermissionsRequest denyAsked(Activity activity) {
+        return answerAsked(activity);
+    }
+
+    /**
+     * Answers what the activity asked for last, as the user would: the permissions named are
+     * granted, every other requested one is denied. Returns the request. Naming a permission the
+     * activity did not ask for fails the test.
+     */
+    protected static ShadowActivity.PermissionsRequest answerAsked(Activity activity, String... grant) {
+        ShadowActivity.PermissionsRequest asked = lastAsked(activity);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> toGrant = Arrays.asList(grant);
+        for (String permission : toGrant) {
+            // A name the screen never asked for is a mistake in the test, not a grant.
+            if (!requested.contains(permission)) fail(permission + " was not asked for by " + activity);
+        }
+        List<String> toDeny = new ArrayList<>();
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            if (toGrant.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                toDeny.add(permission);
+            }
+        }
+        // Sets the shadow app first, so checks made inside the callback see the same answer:
+        // granted ones are held, denied ones are dropped even if an earlier answer granted them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(toDeny.toArray(new String[0]));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** The activity's last permission request; fails the test when it has made none. */
+    private static ShadowActivity.PermissionsRequest lastAsked(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Grants the permissions in the shadow app first, so checks made inside the callback see
-        // them, then reports every requested permission as granted. A request must already have
-        // been made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (asked == null) fail("no permission asked for by " + activity);
         return asked;
     }
 
